Several assertions in the processor tests can pass even when the processor is wrong. The locals test checks that assigned variables are among the read ones, which holds trivially if nothing is recorded as assigned. The abstract/native test checks that no execution exists for bodiless methods, and that each method has its own modifier, without ruling out the empty or the over-broad case. These tests should fail when facts are missing or misapplied.

In localsFromSlotFourAreOneVariablePerSlot, the last check is reads.containsAll(args(IsAssignment.class, 1)). Containment of a set in another says nothing when the first set is empty. If the processor stopped emitting IsAssignment facts for the istore into slot 4, args would return an empty HashSet and containsAll would still return true. The comment claims "the assigned local s is the same variable as the one read", but the test never shows that any assigned variable exists at all. One caveat: if IsAssignment were missing from the base altogether, getFacts would probably return null, as it does for AnnotationOfVar, and args would throw instead of returning empty. That case already fails loudly. The silent one is an IsAssignment fact that is present but empty.

bodilessMethodsGetModifiersButNoExecution has the same weakness in two forms. The execution checks are assertFalse(... .contains(area)) and the same for draw. An empty Execution set, or one indexed in the wrong position, passes these trivially. The modifier checks only show that area is abstract and draw is native. A processor that tagged every method with both IsAbstract and IsNative would pass just as well. Shape has an implicit constructor with a body, so executions should exist. And draw is not abstract while area is not native, so both can be pinned down.

I sharpen rather than rewrite. In the locals test I bind the assignment arguments to a local, assert the set is not empty, and keep the containsAll check on that same set. I avoid asserting an exact count of one, because the processor may record other assignments I am not sure about, such as parameter binding. Non-emptiness is enough to make containsAll meaningful. In the shape test I compute args(Execution.class, 1) once, assert it is not empty, and test both bodiless names against it. I also add the two missing negative modifier checks: IsAbstract must not contain draw, and IsNative must not contain area.

With a processor that produces no IsAssignment entries, the locals test today reaches containsAll on an empty set and passes. With the change, assertFalse(assigned.isEmpty()) fails. With a processor that marks draw as abstract, the shape test today passes, since it only checks that area is in the IsAbstract set. With the change, assertFalse(args(IsAbstract.class, 0).contains(draw)) fails. With a correct processor, every existing assertion still holds. The new ones hold because twice stores into s, the constructor gets an execution, and each method carries only its own modifier.

No checks are dropped or loosened, and the args helper and other tests stay as they are. Comments are adjusted so they explain why the non-empty checks are there.

@@ -106,8 +106,12 @@
 		Set<String> reads = args(IsRead.class, 1);
 		// Reads of a, b, c and s; reading s twice still counts as one variable.
 		assertEquals(4, reads.size());
+		Set<String> assigned = args(IsAssignment.class, 1);
+		// twice stores into s, so at least one assignment must be recorded; otherwise the
+		// containment check below would pass trivially.
+		assertFalse(assigned.isEmpty());
 		// The assigned local s is the same variable as the one read.
-		assertTrue(reads.containsAll(args(IsAssignment.class, 1)));
+		assertTrue(reads.containsAll(assigned));
 	}
 
 	@Test
@@ -117,11 +121,17 @@
 		String draw = Shape.class.getName() + ".draw()";
 		assertTrue(args(IsAbstract.class, 0).contains(area));
 		assertTrue(args(IsNative.class, 0).contains(draw));
+		// Each modifier belongs only to the method that declares it.
+		assertFalse(args(IsAbstract.class, 0).contains(draw));
+		assertFalse(args(IsNative.class, 0).contains(area));
 		assertTrue(args(IsPublic.class, 0).contains(area));
 		assertTrue(args(IsPublic.class, 0).contains(draw));
+		Set<String> executed = args(Execution.class, 1);
+		// The implicit constructor has a body, so executions exist and the checks below can fail.
+		assertFalse(executed.isEmpty());
 		// A method without a body gets no execution joinpoint.
-		assertFalse(args(Execution.class, 1).contains(area));
-		assertFalse(args(Execution.class, 1).contains(draw));
+		assertFalse(executed.contains(area));
+		assertFalse(executed.contains(draw));
 	}
 
 	@Test
